The poll button decides whether polls are allowed once, when it is created, and never looks again. A button created before the session exists stays unlocked in a conference that hides polls, and one created in such a conference stays locked afterwards. A locked button also still shows a count and highlight for polls.

The lock, counter and highlight should follow the current session: correct as soon as the button gets its context, and kept right when the session state or model changes or the model disappears. While polls are hidden, show no count and no highlight.

The button's idea of whether polls are allowed comes from a single read in the constructor. It asks the located SessionController for its model, treats a missing model as permission, and otherwise checks the conference for HIDE_POLL. The result sits in inquiriesAllowed, and onModelChanged only copies that stored value into setLocked. The model handed to onModelChanged is used for the count and never for the permission, so the one place that receives fresh session data ignores half of what it needs.

Take a button created while getModel() returns null. inquiriesAllowed becomes true. A model then arrives whose conference has HIDE_POLL, with two unanswered polls and a mask of 0x10. Today that gives setCount(2), setLocked(false) and setSelected(true), so the button invites the user to polls the conference wants hidden. With the permission taken from the model that was passed in, the same call gives setCount(0), setLocked(true) and setSelected(false). The reverse case is just as wrong today: a button created during a conference that hides polls calls setLocked(true) for every later conference it sees.

There is a second oddity in the same block. Even when the stored permission is right, count and highlight do not consult it. With HIDE_POLL known at construction and three unanswered polls, the present lines lock the button and still set the count to 3 and selected to true. A lock next to a badge asking for attention is contradictory, so the count becomes zero whenever polls are not allowed, and the highlight follows from that count as it already does.

The smallest fix would be to recompute the permission inside the existing mask check. I don't think that is enough. The mask check fires only for the inquiries bit, and a change of conference or of its features need not carry that bit. A mask of 0x04 with a HIDE_POLL conference does nothing today. So I compare the permission on every model change and refresh when it differs from what the button last showed, when the inquiries bit is set, or when there is no model. Calling the setters unconditionally would be simpler, but model changes are probably frequent during a meeting and each setter probably touches the view, so I keep the gate.

That comparison only works if inquiriesAllowed means "what the button was last told" and not "what the session said at some point". If the constructor kept reading the model, a hidden-poll conference would store false without ever calling setLocked, and the next comparison would find no difference and leave the button unlocked. So the field starts as true, the constructor no longer reads the session, and only the shared refresh method writes the field, in the same step that applies the lock. I am assuming that a new button is unlocked by default, which fits the constructor never setting a lock, but it still has to be checked in SessionButtonController.

The initial state then needs another trigger, and setContext is the natural one. It already applies the icon and label once a non-null context arrives, and ExternalControlsFragment creates the controller and then gives it a context, so the button is correct from the start without waiting for a change. I read the model there through Locator, as the constructor does now, because I don't know whether getSessionController() is already usable at that moment. Passing null, which the fragment also does, still only stores the null.

onSessionStateChanged is empty today, yet it receives the SessionController, whose model may have been replaced or dropped by then. Refreshing from source.getModel() covers a session that starts or ends without a matching model change. With a null model the refresh gives count zero, no highlight and an unlocked button, which keeps the existing rule that no model means polls are allowed. A null model in onModelChanged now clears the counter whatever the mask says, where today it needs the inquiries bit.

Since the permission is now asked for at any point in a session, a model might briefly have no conference. The constructor would throw on that today; on every model change the exposure is greater, so a missing conference counts as allowed, just like a missing model. The opening comment describes the one-time read, so it has to change too, and the bare 0x10 gets a name because its condition now stands beside two others.

Tests should pin the transitions more than single states: no model and then a HIDE_POLL conference with a mask lacking 0x10 ends up locked with count zero; moving on to a conference without the feature and with three unanswered polls gives unlocked, 3 and selected; a null model with mask zero clears the count. One more should set a context during a running hidden-poll conference and expect the lock at once. An unrelated mask with unchanged permission should call no setter.

@@ -1,8 +1,10 @@
 /*
  * Drives the session button that opens the poll list and shows how many polls are still
- * unanswered. Whether polls are allowed is read once, in the constructor, from the conference's
- * HIDE_POLL feature; with no session model yet, polls count as allowed. Each model change that
- * carries the inquiries bit refreshes the counter, the lock and the highlight. A click snapshots
+ * unanswered. Whether polls are allowed follows the HIDE_POLL feature of the current conference;
+ * with no session model, polls count as allowed. The counter, the lock and the highlight are
+ * refreshed together: when a context arrives, when the session state changes, and on each model
+ * change that carries the inquiries bit, alters the permission or leaves no model. While polls
+ * are hidden the button is locked and shows neither a count nor a highlight. A click snapshots
  * the visible polls into an array and hands it to InquiryActivity through Crossroad under the
  * extra key "extra_inquiry_array".
  */
@@ -24,14 +26,15 @@
 
 public class InquiryButtonController extends SessionButtonController {
 
-    private boolean inquiriesAllowed;
+    // Bit of the model change mask: inquiries changed
+    private static final int CHANGE_INQUIRIES = 0x10;
+
+    // The permission last applied to the button; a new button starts out unlocked.
+    private boolean inquiriesAllowed = true;
     private Context context;
 
     public InquiryButtonController() {
         setSupportsCounting(true);
-
-        SessionModel sessionModel = Locator.locate(SessionController.class).getModel();
-        this.inquiriesAllowed = sessionModel == null || !sessionModel.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_POLL);
     }
 
     public void setContext(Context context) {
@@ -41,6 +44,8 @@
         if (context != null) {
             setIconResId(R.drawable.selector_inquiries_dropdown);
             setText(context.getString(R.string.inquiries));
+            // A session may already be running, so its state is shown without waiting for a change.
+            refreshInquiryState(Locator.locate(SessionController.class).getModel());
         }
     }
 
@@ -66,22 +71,37 @@
 
     @Override
     public void onModelChanged(SessionModel model, int changemask) {
-        // 0x10: inquiries changed
-        if ((changemask & 0x10) > 0) {
-            // With no model the counter falls back to zero, which also clears the highlight.
-            // Example: 3 unanswered polls give count 3 and selected true.
-            int i = model != null ? model.getUnansweredInquiryCount() : 0;
-            setCount(i);
-            // The lock is re-applied on every inquiries change but only ever reflects the value
-            // fixed at construction.
-            setLocked(!inquiriesAllowed);
-            setSelected(i > 0);
+        // The permission can change without the inquiries bit, so it is compared on every call.
+        if (model == null
+                || (changemask & CHANGE_INQUIRIES) > 0
+                || areInquiriesAllowed(model) != inquiriesAllowed) {
+            refreshInquiryState(model);
         }
     }
 
 
     @Override
     public void onSessionStateChanged(SessionController source, Object oldState) {
+        // The model may have been replaced or dropped along with the state.
+        refreshInquiryState(source.getModel());
+    }
 
+    // Applies permission, counter and highlight together so that they never contradict each other.
+    private void refreshInquiryState(SessionModel model) {
+        inquiriesAllowed = areInquiriesAllowed(model);
+
+        // With no model or with hidden polls the counter is zero, which also clears the highlight.
+        // Example: 3 unanswered polls give count 3 and selected true, or 0 and false when hidden.
+        int count = model != null && inquiriesAllowed ? model.getUnansweredInquiryCount() : 0;
+        setCount(count);
+        setLocked(!inquiriesAllowed);
+        setSelected(count > 0);
+    }
+
+    // Polls count as allowed until a conference says otherwise.
+    private static boolean areInquiriesAllowed(SessionModel model) {
+        return model == null
+                || model.getConference() == null
+                || !model.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_POLL);
     }
 }
